Creating an options dialog currently costs a full layout inflation, view lookup and window sizing, even if the user never opens it. Screens that prepare the bitrate dialog ahead of time pay for that on the UI thread. We want construction to be cheap, with the view work done once, when the dialog is first shown, and no more objects built for the buttons than needed. Title, message and callback set before showing must still take effect, and taps must report the same indexes. Button labels and window geometry may now be settled at first show rather than at construction.

The constructor of OptionsDialog stores the context and the options array and then calls setDialogContentView(). By the class comment, that means inflating the layout, sizing the window, labelling the buttons and wiring them. All of it happens before the caller has the object in hand, so the price of `new OptionsDialog(...)` is the price of a complete view tree, whether or not anyone ever looks at it.

That matters because inflation is the expensive part of a small dialog, and it runs on the UI thread. Edit360VideoActivity and VrPlayerActivity both hold the dialog in a field, create it, and then call setAlertTitle, setMsg and setOptionCallBack. The field suggests the dialog is probably prepared once and kept, though when each activity builds it, relative to showing it, still has to be checked. Where it is built early, the user waits for views that may never appear. Where it is built immediately before showing, the total cost is about the same as now, just moved.

The platform already offers the right hook. Dialog calls onCreate once, on the first show, and later shows of the same instance reuse the content. Moving the setDialogContentView() call there gives me laziness without a "have I built this yet" flag, and a dialog that is dismissed and shown again does not inflate a second time.

The alternative would be for each activity to delay creating the dialog until it is needed. That works, but it leaves the same trap for the next caller and spreads the fix over several screens. The cost belongs to this class, so this class should decide when to pay it, and callers keep the same constructor and setters.

The main thing that breaks if I only move the call is the text. Today setAlertTitle and setMsg write to a TextView behind a null check, and that check passes because the views exist by the end of construction. With deferred views, a title set before the first show would fail the check and disappear without any sign. The setters therefore need to hold on to the text while there is no view, and onCreate has to apply it.

Null needs care here. At present setAlertTitle(null) reaches setText(null), which leaves the title blank, while never calling the setter leaves whatever the layout defines. If I stored only the string, both cases would look like a null field. A separate boolean for each text keeps them apart: onCreate applies a pending value, null included, only when a setter was really called.

Take a caller that constructs the dialog, calls setAlertTitle("Bitrate") and never shows it. Under the present lines the layout is inflated, the buttons are wired, and "Bitrate" goes into a TextView nobody sees. Under the new lines mPendingTitle becomes "Bitrate", mHasPendingTitle becomes true, and no view is created. If the caller then shows the dialog, onCreate builds the content and passes "Bitrate" through setAlertTitle, which now finds mTitleText and writes to it. A later setAlertTitle("Quality") goes straight to the view, as it does now.

initData is public, so somebody may call it before the first show. Today its only conditions are a non-null array of at least three entries, after which it touches all three buttons. Without views that would become a NullPointerException, so I add a check that the first button exists. Skipping the early call loses nothing, because the labels are applied when the views are built.

One consequence is visible to callers. The dialog keeps a reference to the options array, and the labels are now read at first show. If someone passes {"Low", "Mid", "High"} and changes the first slot to "Auto" before showing, the first button reads "Low" today and will read "Auto". Copying the array would hide that, but then a caller who updates the array and calls initData to refresh the labels would stop seeing the update. I prefer to keep the shared reference and accept the later read.

Window setup splits in two. The position and the width from Util.dp2px stay after setContentView, because as I understand the platform, installing the content of a floating window can reset its layout size, so sizing it earlier risks losing the width. The consequence is that window geometry a caller sets between construction and first show would be overwritten. The calls I know of from the two activities set only texts and the callback, so I accept that.

setCanceledOnTouchOutside(false) goes the other way, into the constructor. It costs almost nothing and needs no content. If it ran in onCreate, a caller who deliberately enabled outside touches after construction would have that choice undone at first show. Keeping it at construction preserves the present order, where the caller has the last word.

The listeners are a smaller part of the same build cost. setListener creates three anonymous classes that differ only in the number they pass to OptionsIndex, so three classes get loaded and three objects allocated for one behaviour. A single listener can compare the tapped view with the button fields: a tap on mBtnOption2 gives 1 today and gives 1 with the shared listener, and mBtnOption1 and mBtnOption3 still give 0 and 2. The callback still comes before dismiss(), and dismiss() still runs when no callback is set. This saving is minor next to the inflation, but it falls in the same work.

The comments have to follow the code. The class comment says the constructor does the view work, and the comment on the setters says their null checks hardly matter after construction. Both become false, and the second becomes the opposite of the truth, since the missing view is now the normal state before the first show.

A test should pin down that text set before showing appears after showing, that a null title blanks the view while an unset one leaves the layout's text, and that text set after showing replaces the earlier text. It should also call initData before showing and expect no exception, tap each button and expect 0, 1 and 2 followed by dismissal, and show the same instance twice to confirm the content is built once. To guard the purpose of the change, it can construct the dialog without showing it and check that looking up the title view finds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred modal dialog with a title, a message, and three option buttons, and reports
- * which button was tapped as index 0, 1 or 2. The constructor inflates the layout, sizes the
- * window, labels the buttons from the options array, and then wires the buttons. Every button
+ * which button was tapped as index 0, 1 or 2. The constructor builds no views: the first show
+ * runs onCreate, which inflates the layout, sizes the window, labels the buttons from the options
+ * array, wires the buttons, and applies any title and message set before then. Every button
  * dismisses the dialog after notifying the callback. The back key and outside touches are both
  * blocked, so one of the buttons must be used to close it.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,11 +40,38 @@
 
     private OptionsDialogCallBack mCallBack = null;
 
+    /**
+     * Texts set before the views exist; onCreate applies them. The flags tell a null text, which
+     * blanks the view, from a text that was never set, which leaves the one from the layout.
+     */
+    private String mPendingTitle = null, mPendingMsg = null;
+
+    private boolean mHasPendingTitle = false, mHasPendingMsg = false;
+
     public OptionsDialog(Context context, String[] ListOptionsContent) {
         super(context, R.style.Dialog);
         mContext = context;
         mListOptionsContent = ListOptionsContent;
+        // Needs no views, and setting it here lets a caller still override it before the first
+        // show.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Runs once, on the first show, so a dialog that is created but never shown does not pay for
+     * inflating its layout.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         setDialogContentView();
+
+        if (mHasPendingTitle) {
+            setAlertTitle(mPendingTitle);
+        }
+        if (mHasPendingMsg) {
+            setMsg(mPendingMsg);
+        }
     }
 
     private void setDialogContentView() {
@@ -58,7 +87,6 @@
         setContentView(v);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setGravity(Gravity.CENTER);
-        setCanceledOnTouchOutside(false);
         lp.x = 0;
         lp.y = 0;
         lp.width = Util.dp2px(mDialogWidth);
@@ -73,10 +101,13 @@
 
     /**
      * Labels are applied only when the array has at least three entries; extra entries are
-     * ignored. With a null or shorter array, every button keeps its text from the layout.
+     * ignored. With a null or shorter array, every button keeps its text from the layout. Before
+     * the first show there are no buttons yet, so the call does nothing; the labels are applied
+     * when the views are built.
      */
     public void initData() {
-        if (mListOptionsContent != null && mListOptionsContent.length >= 3) {
+        if (mBtnOption1 != null && mListOptionsContent != null
+                && mListOptionsContent.length >= 3) {
             mBtnOption1.setText(mListOptionsContent[0]);
             mBtnOption2.setText(mListOptionsContent[1]);
             mBtnOption3.setText(mListOptionsContent[2]);
@@ -89,38 +120,28 @@
 
     private void setListener() {
 
-        // The button index equals the array slot that supplied its label: 0 for the first entry, 1
-        // for the second, 2 for the third.
-        mBtnOption1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons. The button index equals the array slot that
+        // supplied its label: 0 for the first entry, 1 for the second, 2 for the third.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallBack != null) {
-                    mCallBack.OptionsIndex(0);
+                    int index = 0;
+                    if (v == mBtnOption2) {
+                        index = 1;
+                    } else if (v == mBtnOption3) {
+                        index = 2;
+                    }
+                    mCallBack.OptionsIndex(index);
                 }
                 // Dismisses even when no callback is set, so a tap always closes the dialog.
                 dismiss();
             }
-        });
+        };
 
-        mBtnOption2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.OptionsIndex(1);
-                }
-                dismiss();
-            }
-        });
-
-        mBtnOption3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.OptionsIndex(2);
-                }
-                dismiss();
-            }
-        });
+        mBtnOption1.setOnClickListener(listener);
+        mBtnOption2.setOnClickListener(listener);
+        mBtnOption3.setOnClickListener(listener);
     }
 
     /**
@@ -136,18 +157,24 @@
     }
 
     /**
-     * The null checks matter only before the views are found; after construction both text fields
-     * are set.
+     * Before the first show there is no text view yet, so the title is kept for onCreate to
+     * apply; afterwards the view is updated directly. setMsg works the same way.
      */
     public void setAlertTitle(String title) {
         if (mTitleText != null) {
             mTitleText.setText(title);
+        } else {
+            mPendingTitle = title;
+            mHasPendingTitle = true;
         }
     }
 
     public void setMsg(String msg) {
         if (mContentText != null) {
             mContentText.setText(msg);
+        } else {
+            mPendingMsg = msg;
+            mHasPendingMsg = true;
         }
     }
 
